On the departure warning processing screen, a user can lose work or leave warnings unhandled without noticing. Pressing submit with results picked for only some warnings sends those and closes the screen, without mentioning the rest. Pressing back with picked results that the server has not accepted drops them silently. Before a partial submit, tell the user how many warnings still have no result and how many would be sent, and ask for confirmation. Ask likewise before the back key discards picked results. A full submit, and leaving with nothing picked, should stay as direct as today.

The screen collects one result per warning id in mWarningList and sends that list in a single request. The only thing checked before sending is that the list is not empty; past the prompt 请先选择预警处理结果, onViewClick goes straight to onDepartureWarningProcessing. A list with one result and a list with every result are treated alike, and the user hears nothing about the difference.

That matters because of what follows. On success the activity shows 处理成功 and calls finish(). After a partial submit, the user reads that processing succeeded and the list disappears, so it is easy to believe every warning was dealt with. The comment at the request states that untouched items are not part of it, but that knowledge sits in the source and never reaches the person pressing the button.

The second gap is on the way out. Picked results live only in the activity's memory until a submit is accepted, and the class does nothing about the back key. Someone who works through a long list and presses back by accident loses every choice. Both gaps have the same root: the activity knows what has been picked, but does not use that knowledge at the two moments when the user is about to move on.

To say anything useful about a partial submit I need to know how many warnings there are. The load callback already receives the whole list and hands it to the adapter, so I record data.size() in mWarningTotal right there. I could ask the adapter for its rows instead, but that leans on more of the adapter than this class uses now, while the size of the received list is plain at hand. A null reply changes neither the rows nor the count, so the two stay in step.

On submit I compute mWarningTotal minus mWarningList.size(). Above zero, the user is asked first; otherwise the request goes out at once. Take five loaded warnings with two results picked. Today the two are sent, and on success the screen closes. With the new check the difference is 3, and a dialog reads 还有3条预警未选择处理结果，确定只提交已选择的2条吗？ Choosing 提交 sends the same two results; choosing 继续选择 returns to the list with both picks intact.

With the same five warnings and all five picked, the difference is 0, no dialog appears, and the request is sent as it is now. A list with one warning can never trigger the partial question, since the only states are nothing picked, which the existing prompt handles, and everything picked. Changing a choice does not disturb the count either, because onWarningResults replaces the earlier entry for the same tag.

I considered refusing a partial submit outright. The request is plainly meant to carry only the picked ids, though, and a user may have good reason to settle some warnings now and others later. Blocking would take away something that works. A confirmation keeps it possible and makes it deliberate. Staying on the screen after a partial submit is another option, but it would need a reload and a decision about rows already handled, and the missing piece here is only that the user is not told.

For leaving, I override onBackPressed. With an empty mWarningList it calls super.onBackPressed() immediately, so just looking at the list costs no additional tap. With two results picked, where back currently closes the screen, it now asks 已选择的2条处理结果尚未提交成功，确定离开吗？ with 离开 and 继续处理. Confirming goes through super.onBackPressed() and not finish(), so whatever the base class does for back still happens.

The wording 尚未提交成功 is deliberate. Back can be pressed while a request is under way, and at that point the results have been sent but not accepted. Saying they were never submitted, or that they will certainly be lost, would be wrong in that case. The sentence holds before the submit, during it, and after a failure, so I need no separate flag for the request state. The success path calls finish() directly, which does not pass through onBackPressed, so an accepted submit never raises the leave question.

That overlap brings one obligation. If the leave question is open when the success reply arrives, the activity finishes underneath the dialog, and a dialog that outlives its activity leaks its window. Recreation, for instance on rotation, does the same. So I keep the shown dialog in mConfirmDialog and dismiss it in onDestroy. Dismissing one that the user has already closed is harmless. The helper also dismisses any earlier dialog before showing a new one, so two quick taps on submit do not stack two questions.

Both questions have the same shape: a message, two button labels and an action to run on confirmation. One private helper, showWarningConfirmDialog, covers both, taking a Runnable for the action. I use the platform AlertDialog, which needs nothing beyond Android itself, and anonymous classes, as the observers here do. The cancel button has no listener, because closing the dialog is all it has to do.

Two points still have to be checked outside this class. One is the toolbar arrow set up by the base activity: if it calls finish() directly, it bypasses the leave question, and only the back key is covered, which is what is asked for. The other is whether the adapter reports exactly one id per row. It probably does, but if some rows cannot be given a result, the partial question would appear even when the user has picked everything possible.

IllegalDepartureActivity opens this screen through an intent aimed at the class, and that is unaffected: no new extra is required and the class name stays. The request also carries the same list in the same order as before. The header comment does need to mention the two confirmations, since it describes submit as conditional only on having at least one result.

Tests should pin the boundaries. With five rows and two results, submit must send nothing until 提交 is chosen, then send exactly two; with five of five it must send without asking. Changing one choice twice must still count as one. Back with no picks must close the screen, back with a pick must ask, and cancelling must keep the pick. A success reply arriving while the leave question is open should finish the activity with the dialog dismissed.

@@ -3,10 +3,13 @@
  * through an adapter. The adapter reports each result the user picks through onWarningResults, and
  * the activity keeps at most one result per id in mWarningList. Pressing submit sends that list in
  * one request, but only when it holds at least one result, and a successful submit closes the
- * screen.
+ * screen. The user is asked to confirm before a submit that leaves warnings without a result, and
+ * before the back key closes the screen while picked results have not been accepted yet.
  */
 package com.norlenor.animalhusbandry.enterprise_side.warning.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,14 @@
      */
     private List<WarningProcessing> mWarningList = new ArrayList<>();
     private DepartureWarningAdapter mDepartureWarningAdapter;
+    /**
+     * Number of warnings in the last loaded list, compared with the picked results on submit.
+     */
+    private int mWarningTotal;
+    /**
+     * The last confirmation shown, kept so that it can be closed together with the activity.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -72,6 +83,7 @@
                     // Each successful load replaces the rows, and a null reply keeps whatever rows
                     // are shown.
                     mDepartureWarningAdapter.setNewData(data);
+                    mWarningTotal = data.size();
                 }
             }
 
@@ -94,7 +106,51 @@
                 ZhoRonToast.getInstance().showCenterText("请先选择预警处理结果");
                 return;
             }
+            // A submit that covers every warning goes out directly; a partial one is confirmed first.
+            int untouched = mWarningTotal - mWarningList.size();
+            if (untouched > 0) {
+                onConfirmPartialSubmit(untouched);
+                return;
+            }
             onDepartureWarningProcessing();
+        }
+    }
+
+    /**
+     * 还有预警未选择处理结果时，提交前先确认
+     */
+    private void onConfirmPartialSubmit(int untouched) {
+        String message = "还有" + untouched + "条预警未选择处理结果，确定只提交已选择的" + mWarningList.size() + "条吗？";
+        showWarningConfirmDialog(message, "提交", "继续选择", new Runnable() {
+            @Override
+            public void run() {
+                onDepartureWarningProcessing();
+            }
+        });
+    }
+
+    /**
+     * 显示确认对话框，点击确认按钮后执行 onConfirm
+     */
+    private void showWarningConfirmDialog(String message, String confirmText, String cancelText, final Runnable onConfirm) {
+        dismissWarningConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                // Cancelling only closes the dialog, so the picked results stay as they are.
+                .setNegativeButton(cancelText, null)
+                .show();
+    }
+
+    private void dismissWarningConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
         }
     }
 
@@ -110,6 +166,8 @@
                 ZhoRonToast.getInstance().showCenterText("处理成功");
                 // The screen closes only after the server accepts the results; on failure it stays
                 // open with the picked results kept, so the user can submit again.
+                // Accepted results cannot be lost any more, so this does not go through
+                // onBackPressed and its question.
                 finish();
             }
 
@@ -120,6 +178,23 @@
 
             @Override
             public void onPageBean(PageBean pageBean) {
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing picked there is nothing to lose, so the screen closes without a question.
+        if (mWarningList.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The text also holds while a submit is still waiting for its reply.
+        String message = "已选择的" + mWarningList.size() + "条处理结果尚未提交成功，确定离开吗？";
+        showWarningConfirmDialog(message, "离开", "继续处理", new Runnable() {
+            @Override
+            public void run() {
+                DepartureWarningProcessingActivity.super.onBackPressed();
             }
         });
     }
@@ -139,4 +214,12 @@
             mWarningList.add(warningProcessing);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A submit can succeed while a question is still open, and the dialog must not outlive the
+        // activity.
+        dismissWarningConfirmDialog();
+        super.onDestroy();
+    }
 }
